The team row in the highlighted schedule card can show a crest, a name, a score and a penalty score, but it has no way to show that a team has had players sent off. That matters when reading a live or finished match. Callers should be able to give the row a team's number of red cards and see that number on a small red card next to the scores. It must stay recognisable on any card background, and long names must not push it out. Rows without red cards, including all existing calls, must look exactly as they do now.

The row takes a team name, a crest address, a content colour, a modifier and two optional numbers, score and penaltyScore. Nothing in that parameter list carries a sending-off, so a card that knows a team is down to ten players can't say so here. The only workaround is to put the fact into the team name. That is a poor place for it, because the name is the one part the row is willing to cut.

That last point decides where the information has to live. The header says the name is weighted, takes only the leftover width and is cut with an ellipsis so that the scores are not pushed out. Anything appended to the name disappears first on exactly the long names where space is tight. A separate child of the row with its own fixed width gets the same protection the scores have: it is measured before the name, and the name gives way.

So I add one parameter, redCards, and a small marker between the name and the score. I put the parameter last, after penaltyScore, with a default of 0. Calls that pass arguments by position still bind to the same parameters, and calls that say nothing about cards get a row with no marker. The type is a plain Int and not a nullable one like the scores. For a score, null and 0 mean different things, and the comment above the score text says a 0 is still shown. For red cards, an unknown count and a count of 0 should both draw nothing, so a second way to say "none" would only add a case for callers to think about.

The condition is redCards > 0. That covers 0, and it also means a negative number from bad data draws nothing instead of a card with a minus sign on it. When the condition is false the marker is not emitted at all, which matters because the row spaces the children that are present: an empty placeholder would still cost a 4dp gap and shift the name's cut-off point.

The widths work out simply. With no scores, the name gets 208 - 32 - 4 = 172dp today, and it still gets 172dp with redCards left at 0. With redCards = 1 and no scores, the 16dp marker and its own 4dp gap come out of that, leaving 152dp for the name. A name that fits in 172dp but not in 152dp now ends in an ellipsis, which is the trade the row already makes for scores. The existing comment with the 172dp example only mentions scores, so I extend it to cover red cards and give the second figure too.

For the look, I considered drawing one small card per sending-off. Two or three of them would take a growing slice of a 208dp row, and the name would pay for each one. A single card with the count on it has the same width whether the value is 1 or 3, so the layout doesn't move as a match goes on. I print the number even when it is 1: it keeps a single drawing path, and it leaves a real text in the row, where a bare red rectangle would rely on colour alone.

Colour needs some care. The row is handed a contentColor, which suggests that the background behind it varies, probably with the team or the competition. A red card on a red background would vanish. I keep the fill a fixed red, because that is what makes it read as a card, and draw a 1dp outline in contentColor, which the caller has already picked to stand out against whatever is behind. The count is white, since it sits on the fixed red and not on the card's background.

The marker is 16dp by 22dp, so it fits inside the 32dp row height and looks upright like a real card. Its text is 12sp with a 14sp line height, centred in the box. One digit has comfortable room, and a team can't realistically reach two. At a very large system font scale the digit can outgrow the box, but a row with a fixed height already has limits there, and I would rather not give the marker scaling rules of its own.

I keep the marker as a private composable in the same file. Its shape, outline and sizes would otherwise sit in the middle of the row's layout and make the order of children harder to follow. It is not public because nothing outside this row needs it yet. The header comment lists the children and says when the optional ones are drawn, so it has to name the marker as well.

A test should pin a few things. With redCards omitted or 0, no extra text node appears, and the same holds for -1. With redCards = 2 and score = 1, both "2" and "1" are displayed, the card to the left of the score. With a very long name and redCards = 1, the marker keeps its full 16dp width and lies inside the row's bounds. A screenshot on a red background would be the most useful check of the outline, since a node assertion can't tell whether the card is actually distinguishable.

@@ -1,18 +1,23 @@
 /*
  * Draws one team's line in a highlighted schedule card: a crest, the team name, then an optional
- * score and an optional penalty score, side by side in a fixed-size row. The name is weighted, so
- * it takes only the width left over and is cut with an ellipsis rather than pushing the scores
- * out. Score and penalty are drawn only when they are not null.
+ * red card marker, an optional score and an optional penalty score, side by side in a fixed-size
+ * row. The name is weighted, so it takes only the width left over and is cut with an ellipsis
+ * rather than pushing the marker or the scores out. Score and penalty are drawn only when they
+ * are not null, and the marker only when the team has at least one red card.
  */
 package com.selvoro.globoui.components.atoms.schedule
 
 import theme.FontProvider
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +39,7 @@
     modifier: Modifier = Modifier,
     score: Int? = null,
     penaltyScore: Int? = null,
+    redCards: Int = 0,
 ) {
     // The row is fixed at 208x32 dp, and each child that is present is separated by a 4dp gap.
     Row(
@@ -51,7 +57,8 @@
         )
 
         // Weighted children are measured after the others, so the name gets the leftover width.
-        // For example, with no scores it gets 208 - 32 - 4 = 172dp.
+        // For example, with no scores and no red cards it gets 208 - 32 - 4 = 172dp, and the 16dp
+        // red card marker with its gap brings that down to 152dp.
         Text(
             modifier = Modifier.weight(1f),
             text = teamName,
@@ -63,6 +70,14 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+
+        // Unlike a score, a red card count of 0 draws nothing and takes no gap.
+        if (redCards > 0) {
+            HighlightRedCardMarker(
+                count = redCards,
+                outlineColor = contentColor,
+            )
+        }
 
         // A null score drops this text and its gap entirely, while a score of 0 still shows as
         // "0".
@@ -95,3 +110,38 @@
         }
     }
 }
+
+private val HighlightRedCardColor = Color(0xFFD32F2F)
+
+/*
+ * Draws a small upright red card with the number of red cards on it. The size does not depend on
+ * the count, so the row does not shift when a second card is shown. The outline keeps the marker
+ * visible when the background behind the row is red too.
+ */
+@Composable
+private fun HighlightRedCardMarker(
+    count: Int,
+    outlineColor: Color,
+) {
+    val shape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = Modifier
+            .width(16.dp)
+            .height(22.dp)
+            .background(color = HighlightRedCardColor, shape = shape)
+            .border(width = 1.dp, color = outlineColor, shape = shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // White is chosen against the fixed red fill, not against the card's background.
+        Text(
+            text = count.toString(),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontProvider.fontFamily(),
+            lineHeight = 14.sp,
+            maxLines = 1,
+        )
+    }
+}
